Location's toString spells out the same thing for every field after the name: a statement for the comma, one for the label with its equals sign, and one for the value. The separator and label format are therefore repeated eleven times, and the actual list of fields is hard to pick out when reading or checking the order. Please simplify it so that the comma and label format is defined once and each field takes one line. The resulting text must stay exactly as it is now, including field order, labels, punctuation and how the coordinates print.

The present toString opens a StringBuilder with the text "Location{mName=", appends the name, and then repeats one pattern for each of the remaining eleven fields: append a comma, append the label with its trailing equals sign, append the value. That is thirty-three statements to say eleven things. Nothing in it is wrong, but the format of the output is smeared over the whole method, and a reader who wants to confirm the field order has to skip two lines out of every three.

The cause is simply that the separator and the equals sign have no single home. The comma is written as its own literal eleven times, and the equals sign is buried at the end of eleven label literals. A field added later has to copy all three statements, and a forgotten comma or equals sign still compiles; it only shows up as slightly odd text in whatever prints the object. I want one place that knows what comes between two fields, and one line per field that says which label goes with which value.

I settle on a small private static helper, appendLabel, which takes the builder and the bare label, writes the comma, the label and the equals sign, and hands the builder back. Each field then reads as a call to appendLabel followed by an append of its value. Returning the builder matters because two of the values are doubles. If the helper took the value as well, I would need either a second overload for double, an Object parameter that boxes, or an explicit conversion to String at two call sites. With the value appended by the caller, the compiler picks append(String) for the strings and append(double) for the coordinates, just as it does today, and the sentence in the method comment about StringBuilder.append(double) stays true.

There are two other routes. One is to fold each comma and label into a single literal such as ",mLocality=" and chain the value onto it. That is just as short, but it still repeats the punctuation eleven times, which is half of the complaint. The other is to gather labels and values into arrays and loop over them, which separates each label from its value and forces the doubles into another form first. The helper keeps label and value side by side on one line.

The name stays out of the pattern on purpose. It has no comma before it, and its label is already part of the opening text. Passing it through the helper would need a flag or a check for the first field, which is more logic than it saves. I note in the method comment that every field after the name gets its comma and label from the helper, so the exception is not a surprise to the next reader.

Take a place named Tower on Main Street, with latitude 51.5 and longitude 0. At present the text begins "Location{mName=Tower,mThoroughfare=Main Street," and ends ",mLatitude=51.5,mLongitude=0.0}". Under the new lines the opening is untouched, the helper writes ",mThoroughfare=" and the caller appends Main Street, and the ending comes out as the same characters, because 51.5 and 0.0 still go through append(double).

The edge cases follow the same path. An empty string, say for the sub-locality, gives ",mSubLocality=" directly followed by the next comma, before and after. If a null string ever got in, append(String) would print the word null in both versions. A value that itself contains a comma is not escaped today, and I leave that alone, since changing it would alter the text.

Nothing else has to change. InspectionAddressAnswer hands out a Location and InspectionSession accepts one, and neither of those signatures is touched; the helper is private, so it adds nothing for callers. A test should pin the complete string for one object with twelve distinct values, compared as a whole and not by fragments, so that a swapped label, a lost comma or a changed order fails. Giving it one whole-number coordinate also fixes the trailing .0.

@@ -112,45 +112,30 @@
     /**
      * Lists the fields in constructor order, not declaration order, joined by commas with no
      * spaces. The doubles go through StringBuilder.append(double), so 51.5 prints as 51.5 and 0
-     * prints as 0.0.
+     * prints as 0.0. Every field after the name gets its comma and label from appendLabel.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("Location{mName=");
         builder.append(this.mName);
-        builder.append(",");
-        builder.append("mThoroughfare=");
-        builder.append(this.mThoroughfare);
-        builder.append(",");
-        builder.append("mSubThoroughfare=");
-        builder.append(this.mSubThoroughfare);
-        builder.append(",");
-        builder.append("mLocality=");
-        builder.append(this.mLocality);
-        builder.append(",");
-        builder.append("mSubLocality=");
-        builder.append(this.mSubLocality);
-        builder.append(",");
-        builder.append("mAdministrativeArea=");
-        builder.append(this.mAdministrativeArea);
-        builder.append(",");
-        builder.append("mSubAdministrativeArea=");
-        builder.append(this.mSubAdministrativeArea);
-        builder.append(",");
-        builder.append("mPostalCode=");
-        builder.append(this.mPostalCode);
-        builder.append(",");
-        builder.append("mCountry=");
-        builder.append(this.mCountry);
-        builder.append(",");
-        builder.append("mIsoCountryCode=");
-        builder.append(this.mIsoCountryCode);
-        builder.append(",");
-        builder.append("mLatitude=");
-        builder.append(this.mLatitude);
-        builder.append(",");
-        builder.append("mLongitude=");
-        builder.append(this.mLongitude);
+        appendLabel(builder, "mThoroughfare").append(this.mThoroughfare);
+        appendLabel(builder, "mSubThoroughfare").append(this.mSubThoroughfare);
+        appendLabel(builder, "mLocality").append(this.mLocality);
+        appendLabel(builder, "mSubLocality").append(this.mSubLocality);
+        appendLabel(builder, "mAdministrativeArea").append(this.mAdministrativeArea);
+        appendLabel(builder, "mSubAdministrativeArea").append(this.mSubAdministrativeArea);
+        appendLabel(builder, "mPostalCode").append(this.mPostalCode);
+        appendLabel(builder, "mCountry").append(this.mCountry);
+        appendLabel(builder, "mIsoCountryCode").append(this.mIsoCountryCode);
+        appendLabel(builder, "mLatitude").append(this.mLatitude);
+        appendLabel(builder, "mLongitude").append(this.mLongitude);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Writes the comma, label and equals sign, and returns the builder so the value can follow.
+     */
+    private static StringBuilder appendLabel(StringBuilder builder, String label) {
+        return builder.append(",").append(label).append("=");
+    }
 }
